The rest countdown should keep its place when the user leaves the screen. Today the timer runs on after the user goes to the home screen or locks the phone. It then sounds its cues and opens the next exercise while nobody is watching. If the system recreates the screen, the rest starts again from the full 45 seconds and an earlier pause is forgotten. The countdown should stand still while the screen is out of view and carry on from the same time on return. A recreated screen should show the time that was left and stay paused if it was paused.

The countdown is tied to the wrong part of the activity's life. The first timer is built and started inside onCreate, and onStop only halts the GIF. From the moment the screen exists the timer runs until it finishes, is paused by a button or is cancelled on destruction. Nothing connects it to whether the user can see the screen.

The cost shows when the timer runs out in the background. Its onFinish checks only isPaused and isCanceled, and leaving through Home sets neither in onStop. So it plays the whistle and speaks the exercise name if those preferences are on, starts MainActivity10 and calls finishAffinity. Recent Android versions restrict starting activities from the background, so the start may be refused while finishAffinity still closes this screen. The user would then come back to a sequence that has vanished.

Take a user who goes to the home screen with 30000 ms left and returns a minute later. Under the present lines the timer reaches its end after about thirty seconds and tries to move on without them. Under the new lines onStop cancels the timer, timeRemaining keeps the value of the last tick, and onStart counts on from about 30000 ms. The display reads 30 or just under.

Recreation is the second half of the same gap. onCreate receives savedInstanceState but the timer setup never reads it; durationCasted is always duration * 1000, which is 45000. The pause flag is a plain field initialised to false, so it is lost with the old instance too. A screen recreated at 30000 ms, paused or not, starts a running 45-second rest. With the time and the flag saved, it comes back showing 30 with the bar at 30000 / 450, which truncates to 66, and stays paused if it was paused.

One simple option is to set isPaused to true in onStop. That would stop the timer, but it would mix up two reasons for standing still. The user would have to press Continue after every glance at another app, and a system-driven recreation would look like a pause nobody asked for. I keep isPaused for interruptions the user makes inside the screen, and treat being out of view as a plain stop and start of the timer.

Another option is to note the wall-clock end time and work out what is left on return. That keeps the rest honest as elapsed time, but a long absence would mean an immediate jump to the next exercise as soon as the screen opens. Since the existing pause already freezes the remaining time, freezing it here as well is the more consistent reading of this screen.

Starting the timer from onStart settles the ordering. onCreate only decides the starting value: the full duration on a first visit, or the saved time. onStart then starts the countdown if neither flag is set. The same path serves the first showing, a return from the home screen and a recreation, so there is no special case for any of them. On a first visit onStart follows onCreate directly, so the user sees the same start as today.

That gives the countdown one more starting point, and the file already holds two near-identical anonymous timers, one in onCreate and one in the Continue listener. A third copy would be hard to keep in step. I fold them into startCountdown, which takes the milliseconds to count, cancels any earlier timer and builds the new one. The tick interval stays at 100, and onFinish keeps its order: whistle, voice, empty bar, start of MainActivity10, finishAffinity. Both existing copies already do those same things, so Continue behaves as before.

The display needs its own small method. A screen restored in the paused state never starts a timer, so no tick would ever write the number, and the user would see whatever the layout holds by default. showRemaining does the two calculations that both onTick bodies do now, and onCreate calls it once after settling the time. For 45000 ms that shows 45 and a full bar of 100; for 22500 it shows 22 and 50.

Setting timeRemaining in onCreate also closes a narrow hole. The field starts at 0 and is first written by a tick, so a pause that lands before that tick would leave Continue building a timer of zero length, which would probably finish at once. With the full duration stored up front, Continue has a sensible value from the beginning.

The order of lifecycle callbacks needs care. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. Because onStop leaves both isPaused and timeRemaining alone, the bundle holds the same pause state either way, and the time differs by a tick at most. That is another reason for not touching the flag in onStop. The time itself may be up to roughly one tick older than the true moment of leaving, which nobody will notice on a display in whole seconds.

Several paths through onStop must stay harmless. When the screen has been paused from a button, onStop cancels a timer that is stopping anyway, and onStart sees isPaused and does not start another. After a recreation into the paused state there may be no timer at all, so onStop has to check countDownTimer for null, as onDestroy already does. When the screen is being left for good, isCanceled keeps onStart from counting again. The GIF still restarts in onStart regardless of the pause, as it does now; I leave that alone because it is a separate question.

There is one visible consequence to accept: locking the phone during a rest now freezes the rest, where today the whistle could sound with the display off. Someone who counted on that will notice. I still think freezing is right, because the finish does more than sound a cue; it also moves the workout on to a screen that nobody is looking at. The comments on isPaused, on timeRemaining and at the top of the file have to follow, since the flag can now also come from saved state and the countdown no longer spans the whole life of the activity.

A test should move the activity to the stopped state with some time left, wait past that time, and check that MainActivity10 has not been started and that the number on return is the one that was left. A second should recreate the activity while it is running and check that it goes on from the saved time. A third should recreate it while paused, check that the number is shown and does not move, then press Continue and see it count from there. A last one should let an undisturbed countdown run out and check that the next exercise opens exactly once.

@@ -4,8 +4,9 @@
  * whistle and a spoken exercise name. The shared flags isPaused and isCanceled coordinate the
  * timer with the buttons: any interruption sets them, the running timer cancels itself on its next
  * tick, and its finish does nothing. Continue starts a fresh timer from the last stored remaining
- * time. Left, right and the exit dialog leave the screen directly. Banner and interstitial ads are
- * loaded alongside and follow the activity lifecycle.
+ * time. The countdown runs only while the screen is started, and a recreated screen takes up the
+ * saved time and pause state. Left, right and the exit dialog leave the screen directly. Banner and
+ * interstitial ads are loaded alongside and follow the activity lifecycle.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_15.pause;
 
@@ -58,8 +59,8 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Set by every button that interrupts the countdown and cleared only by Continue; each tick
-     * and each finish checks it.
+     * Set by every button that interrupts the countdown and cleared only by Continue; a recreated
+     * screen gets it back from the saved state. Each start, tick and finish checks it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -85,10 +86,12 @@
     String ejercicioGif;
     String ejercicioVideo;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; Continue builds its new timer from
-     * this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the starting value before any
+     * tick; Continue and onStart build their timer from this value.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,43 +189,182 @@
         // through the same manager.
         ttsManager.init(this);
 
-        // The product is computed as an int and then widened: 45 × 1000 = 45000, well within
-        // range.
-        long durationCasted = duration * 1000;
-
-        // The second argument is the 100 ms tick interval, so the display and timeRemaining are
-        // refreshed about ten times a second.
-        countDownTimer = new CountDownTimer(durationCasted, 100) {
+        // Only the starting point is settled here; onStart starts the timer. A first visit begins
+        // with the full duration, a recreated screen with the time and pause state it had.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showRemaining(timeRemaining);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DialogCerrarRutina(Pause_10.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView buttonPlay = findViewById(R.id.continuar);
+        buttonPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Because Continue returns early unless paused, a running countdown is never
+                // duplicated. startCountdown also stops any earlier timer before the new one
+                // starts.
+                if (!isPaused) return;
+                if(sharedPref.getBoolean("voz", true)){
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView buttonPause = findViewById(R.id.pausa);
+        buttonPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Pausing only sets the flag; the running timer notices it on its next tick and
+                // cancels itself.
+                isPaused = true;
+                if(sharedPref.getBoolean("voz", true)){
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView buttonLeft = findViewById(R.id.left);
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                // Both flags are set before leaving, so the running timer neither ticks the UI nor
+                // opens the next screen after this one has moved back.
+                isCanceled = true;
+                if(sharedPref.getBoolean("voz", true)){
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent i = new Intent(Pause_10.this, MainActivity9.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView buttonRight = findViewById(R.id.right);
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips ahead to the same screen that a normal finish opens, without waiting; the
+                // flags keep the old timer from opening it a second time.
+                isPaused = true;
+                isCanceled = true;
+                if(sharedPref.getBoolean("voz", true)){
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent i = new Intent(Pause_10.this, MainActivity10.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // Each time the interstitial is closed, the listener loads a new one, so a later show has
+        // an ad ready.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+        // Covers the first showing and every return; a countdown paused by a button stays paused
+        // until Continue is pressed.
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // isPaused is left as it is, so onStart can tell a hidden screen from a paused one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Counts down from the given milliseconds in place of any earlier timer, then opens the next
+     * exercise.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // While paused or canceled, the timer cancels itself, leaving timeRemaining at the
                 // last value stored while it was running.
-                if(!isPaused && !isCanceled){
-                    // Integer division truncates: 22,500 ms left shows as "22".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
+                if (isPaused || isCanceled) {
                     this.cancel();
-                }
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
                 // Stops a paused or abandoned timer from sounding cues or opening the next screen.
                 if (isPaused || isCanceled) return;
-                // getBoolean defaults to true, so the whistle and voice are on until a "pito" or
-                // "voz" value is stored as false.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
+                // The whistle and voice are on until "pito" or "voz" is stored as false.
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
                 progressBar.setProgress(0);
                 Intent i = new Intent(Pause_10.this, MainActivity10.class);
                 startActivity(i);
@@ -231,171 +373,14 @@
                 // so the next step starts with an empty back stack.
                 finishAffinity();
             }
-
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DialogCerrarRutina(Pause_10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView buttonPlay = findViewById(R.id.continuar);
-        buttonPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Because Continue returns early unless paused, a running countdown is never
-                // duplicated. The cancel below makes sure any earlier timer is stopped before the
-                // new one starts.
-                if (!isPaused) return;
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Copied before the new timer starts, since that timer's ticks overwrite
-                // timeRemaining.
-                long volverTimeRemaining = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(volverTimeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is still the full duration, so the bar picks up where it
-                            // stopped: 30,000 ms left gives 30000 / 450 = 66.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }else{
-                            this.cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
-            }
-        });
-
-        ImageView buttonPause = findViewById(R.id.pausa);
-        buttonPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pausing only sets the flag; the running timer notices it on its next tick and
-                // cancels itself.
-                isPaused = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView buttonLeft = findViewById(R.id.left);
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set before leaving, so the running timer neither ticks the UI nor
-                // opens the next screen after this one has moved back.
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent i = new Intent(Pause_10.this, MainActivity9.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView buttonRight = findViewById(R.id.right);
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips ahead to the same screen that a normal finish opens, without waiting; the
-                // flags keep the old timer from opening it a second time.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent i = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // Each time the interstitial is closed, the listener loads a new one, so a later show has
-        // an ad ready.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        requestNewInterstitial();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarting the GIF on start does not resume the countdown; isPaused is left as it is.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates: 22,500 ms left shows as "22".
+        textView.setText(String.valueOf(millis / 1000));
+        // Always a percentage of the full duration: 30,000 ms left gives 30000 / 450 = 66.
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     @Override
